After a pull-down or pull-up has been answered, a second pull made within a few seconds misbehaves. Its request does not go out until the first pull's five seconds have run out, and its loading indicator then disappears before any data arrives. Once a reply has ended a refresh, the next pull should load straight away and keep its own indicator. Slow replies should still time out after five seconds.

Each pull starts an AsyncTask that sends the request, sets isRefresh and then sleeps for five seconds, after which onPostExecute ends the indicator. When a reply comes in sooner, the handler sees isRefresh and calls onRefreshComplete, so the user is free to pull again. The task knows nothing of this and sleeps on. By default AsyncTask.execute runs tasks one after another, so a new pull task cannot start, and cannot send anything, until the old one has woken up.

Say the first pull starts at second 0, its reply lands at second 1 and the user pulls again at second 2. Under the present lines the second request leaves only at about second 5. At that same moment the first task's onPostExecute runs and ends the indicator that belongs to the second pull. With the new lines the reply at second 1 cancels the first task, the second request leaves at second 2, and its own limit runs until second 7.

The fix is to keep a reference to the task of the latest pull and cancel it when the handler ends the refresh. Passing true to cancel interrupts the sleep, and a cancelled AsyncTask never reaches onPostExecute, so one call cures both the delay and the stray end of the indicator. Both catch blocks already swallow the interruption, so only a comment is needed there. Running the tasks on a parallel executor would let the second request out in time, but the first task would still wake at second 5 and end the wrong indicator. Replacing the tasks with a delayed callback would also work, but it rewrites both classes for no further gain.

The handler also has to set isRefresh back to false. Left true, it would let a later, unrelated message cancel a new pull task that has been stored but has not yet sent its request. With the reset, the flag becomes true again only after the new task has called sub, so a cancel can only cut the wait short and never lose a request. It also means pullTask is always set when the handler uses it, because only a pull task turns the flag on and the listener stores the task before executing it. If no reply comes within five seconds, nothing cancels the task and onPostExecute ends the indicator as it does now.

A test should deliver a reply shortly after a pull, start another pull at once, and check that the second request is sent without waiting for the first task's sleep. It should also check that the second indicator is still up when the first five seconds have passed. A second case should withhold the reply and confirm that the indicator still ends after five seconds. Both directions need covering, and so does a pull-down followed by a pull-up, since the two kinds of task share the same queue.

@@ -94,9 +94,14 @@
     private ChronicListTotalResponse chronicListTotalResponse=new ChronicListTotalResponse();
     /**
      * Set by the pull tasks after they send a request. While it is true, an arriving message also
-     * ends the refresh indicator.
+     * ends the refresh indicator and sets this back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * The task of the latest pull. AsyncTask runs these one at a time, so a task whose reply has
+     * arrived is cancelled to let the next pull start at once.
+     */
+    private AsyncTask<Void, Void, String[]> pullTask;
     private String cdmPeoCount;
     private String cdmNeedVisCount;
     private Activity activity;
@@ -113,6 +118,10 @@
                 return;
             }
             if (isRefresh) {
+                isRefresh = false;
+                // The refresh is over, so the pull task stops waiting. Otherwise it would hold up
+                // the next pull and then end that pull's indicator.
+                pullTask.cancel(true);
                 ls_pull.onRefreshComplete();
             }
             switch (msg.what) {
@@ -312,13 +321,14 @@
         ls_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullingDownRefresh().execute();
+                pullTask = new PullingDownRefresh();
+                pullTask.execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullingUpRefresh().execute();
-
+                pullTask = new PullingUpRefresh();
+                pullTask.execute();
             }
         });
         ls_pull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -355,7 +365,8 @@
 
     /**
      * Sends the next page on a background thread and keeps the indicator up for at most 5 seconds.
-     * onPostExecute ends it, unless a reply has already ended it through the handler.
+     * onPostExecute ends it then. A reply that ends it sooner through the handler cancels the task,
+     * which cuts the wait short and skips onPostExecute.
      */
     private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
         protected void onPostExecute(String[] result) {
@@ -376,6 +387,7 @@
                 isRefresh = true;
                 Thread.sleep(5 * 1000);
             } catch (Exception e) {
+                // Also reached when a reply cancels the task during the wait.
             }
             return null;
         }
@@ -402,6 +414,7 @@
                 isRefresh = true;
                 Thread.sleep(5 * 1000);
             } catch (InterruptedException e) {
+                // A reply has cancelled the task during the wait.
             }
             return null;
         }
